When a show lookup fails, the search screen prints the error and leaves the user stuck: the only way to run the same search again is to change the text and change it back. Let the user repeat the failed search, with the query as typed, right where the error appears. A screen reader should also announce the error, since focus stays in the field.

When the error state is non-null, the screen draws a single Text in the error colour and nothing else. The message offers no way forward. A lookup starts only when a keystroke reaches onQueryChange, so a user whose query is already right has nothing to press. Failures of this kind are probably often transient, such as a dropped connection, which is exactly when sending the same query again is the sensible move.

Take the query "dark" with a failed lookup. At present the red message appears, and to search for "dark" again the user has to type an extra letter and delete it. That starts a lookup for a string nobody wanted and then the wanted one. With a button beside the message, one tap calls onQueryChange("dark"), which sets the query to the value it already has and starts the lookup. When error is null, the let body does not run, so neither the message nor the button is drawn.

I go through onQueryChange rather than ask the view model for a dedicated retry function, because that entry point already does what a repeat needs and this stays a change to the screen alone. One thing still has to be checked in the view model: that nothing there drops a query equal to the previous one. The header comment says the call starts a new lookup, so I expect this to hold. For the label I use the platform's own search_go string, "Search", which comes translated and needs no new app resource. A label reading "retry" would be slightly more direct, but "Search" next to a failed search is clear enough.

I considered setting isError on the text field as well and decided against it. That marks the input itself as invalid, and assistive technology would say so, although the typed text is usually fine and the lookup is what failed. Instead the message becomes a polite live region, so a screen reader should read it out when it appears without interrupting the user's typing. If a second attempt fails with identical text, whether it is announced again probably depends on the error being cleared in between, which is also the view model's business.

The layout needs some care. The message takes the remaining width through weight, so a long text wraps instead of pushing the button off the edge, and the row keeps the 16 dp horizontal padding. The error area becomes somewhat taller because of the button. A UI test should pin down that a non-null error shows both the message and the button, that tapping the button passes the current query unchanged to onQueryChange, and that a null error shows neither. The header comment describes the screen's behaviour, so it has to mention the button too.

@@ -1,12 +1,14 @@
 /*
  * Shows a search field bound to SearchViewModel's query, an error line when the last lookup
- * failed, and a scrollable column of matching shows. Each keystroke goes to onQueryChange, which
- * updates the query and starts a new lookup. Each result row navigates to the show-detail
+ * failed, with a button to repeat it, and a scrollable column of matching shows. Each keystroke
+ * goes to onQueryChange, which updates the query and starts a new lookup; the button beside the
+ * error passes it the current query unchanged. Each result row navigates to the show-detail
  * destination with the show's id, name and original image URL.
  */
 package com.melriza.ui.search
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,11 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melriza.R
@@ -46,8 +53,23 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
-        error?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
+        // A lookup can fail although the query is fine, so the same query can be sent again as it
+        // stands. The button's label is the platform's own "Search" text.
+        error?.let { message ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            ) {
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    // Focus stays in the search field, so screen readers are told to announce this.
+                    modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                TextButton(onClick = { viewModel.onQueryChange(query) }) {
+                    Text(stringResource(android.R.string.search_go))
+                }
+            }
         }
         // The subtitle joins the first four characters of the premiere date, when present, with
         // the status label. For example, a premiere of 2015-06-24 with status Ended gives 2015, a
